Loading the lock screen cell list for an article gives up after a single try. If the network adapter returns an empty response, or text that is not valid JSON, the task reports failure straight away, even though such glitches are often passing. The loader should be able to ask for a few attempts, with a short pause between them, before it reports failure. Invalid ids, a missing adapter and responses the server explicitly marks as unsuccessful should still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today `run` goes through a strict sequence. It checks `articleId` with `TextUtils.isEmpty` and takes the `NetworkAdapter` from `LockScreenManager`. It builds the stream request with `ApiUrlBuilder.buildStreamUrl` and hands it to `resolveUrl`. If the returned string is empty, it calls `notifyFailure`. Otherwise it builds a `JSONObject` from that text inside a try block whose `JSONException` catch also calls `notifyFailure`. It then checks `ActionReporter.isSuccess` and finally posts a `DeliverResultTask`. Every failure ends the task the first time it happens.

The gap is that these failures are not all alike. An empty id or a null adapter will not change if the task waits. A response that `ActionReporter.isSuccess` rejects is the server's own answer, so repeating the request would only ask the same question again. An empty string from `resolveUrl` is different. So is text the JSON parser cannot read, such as a truncated body. Both are typical of a flaky connection, and one more request a moment later may well succeed. At present the user sees a failure for something a second try would have fixed.

I want this to be an option the loader opts into, not a new default. `LockScreenLoader` builds the task as `new ArticleIdFetchTask(this, articleId, appContext)`, so the three-argument constructor stays as it is and delegates to a new four-argument one with a total attempt count of 1. The new constructor stores that count in a `maxAttempts` field and clamps it with `Math.max(1, maxAttempts)`, so a zero or negative value still gives one attempt rather than a task that never sends the request. Keeping the field package-visible and final matches `loader`, `articleId` and `context`; the notifier and delivery tasks already read `loader` and `context` directly.

Inside `run`, the request and the JSON parse move into a loop. A local `JSONObject json` starts as null. The loop runs while `attempt <= maxAttempts && json == null`. An empty `resolveUrl` result simply continues to the next attempt. A `JSONException` from the constructor is caught inside the loop and leaves `json` null, because the assignment never happens when the constructor throws. After the loop, a null `json` means every attempt was used up, and the task calls `notifyFailure` once. That keeps the rule that each failed task posts exactly one `ViewCallbackNotifier`, never one per attempt.

I thought about putting the single-attempt logic in a private helper that returns the parsed object. The trouble is the file's pattern for the robust patch guard: both methods use `PatchProxy.isSupport` and `accessDispatch` with `void.class`. A helper that returns a value would need that guard in a form the file never uses. A void helper would need some other way to hand back its result. An inline loop in `run` avoids both and keeps all the control flow in the method that already owns it.

For the pause between attempts I add a `RETRY_DELAY_MILLIS` constant of 1000 and call `Thread.sleep` before every attempt after the first. The task runs on its own `Thread` started by the loader, so sleeping there never blocks the main handler. An `InterruptedException` should not be swallowed. If someone interrupts the worker, it restores the interrupt flag, calls `notifyFailure` and returns, the same outcome as running out of attempts. A separate delay parameter would make the option harder to use for little gain, so only the count is configurable.

The `ActionReporter.isSuccess` check and `CellListResponse.parse` stay in the outer try block with its `JSONException` catch. `parse` probably declares that exception, given that the current code calls it inside the same try, so moving it out could stop the file compiling. A `JSONException` that reaches that catch now comes from reading the already parsed response. It is not retried, and a comment at the catch says so. The success comment about passing `true` still holds, because every failure path, including the interrupt, returns before the post.

Several comments become false and need mending. The class header says each checked failure posts `ViewCallbackNotifier`. That stays true, but it should also mention that empty or unreadable responses can be retried, and that the default is one attempt. The comment above the request says an empty result fails, which is no longer true when more attempts remain. The comment inside the try block about malformed text turning into a failure through the catch no longer describes that block, since parsing has moved into the loop. I replace it with one saying that a server-rejected response is final.

Here is an example. Take id "123" and an adapter whose `resolveUrl` returns "" on the first call and a valid success body on the second. Under the present lines the empty result goes straight to `notifyFailure`; with the three-argument constructor after the change, the loop runs once, `json` stays null, and `notifyFailure` posts a `ViewCallbackNotifier`. With `maxAttempts` of 3, the first attempt continues and the task sleeps 1000 ms. The second attempt parses the body and the loop ends because `json` is no longer null. `isSuccess` passes and a `DeliverResultTask` is posted with `true`, so the third attempt is never sent.

Now take an adapter that always returns "not json", again with `maxAttempts` of 3. Each of the three attempts throws inside the JSON constructor and is caught. The task sleeps twice, once before each of the second and third attempts, then calls `notifyFailure` exactly once. An empty `articleId` or a null adapter returns before the loop, whatever the count, so those paths are unchanged.

A test should pin down the following. The three-argument constructor gives `maxAttempts` of 1 and exactly one `resolveUrl` call on failure. A count of 0 or -2 is treated as 1. A transient empty result followed by a valid body delivers a result, and no further request is sent after success. A response rejected by `isSuccess` is never retried. Persistent failure posts exactly one notifier. An interrupted worker reports failure and keeps its interrupt flag set. The delay constant makes timing tests slow, so tests probably want a small count and should assert call counts rather than wall time.

Nothing else in the program has to change for this to compile. `DeliverResultTask` and `ViewCallbackNotifier` read only `context` and `loader` from the task, and both are kept. Making `LockScreenLoader.fetchArticle` actually request more attempts is a separate, deliberate choice for that class. Until it does, behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * article id. It validates the id, has the shared NetworkAdapter resolve the stream request built
  * from it, parses the returned text as JSON and turns it into a CellListResponse. The parsed
  * result goes to DeliverResultTask on the loader's main handler, while each checked failure posts
- * ViewCallbackNotifier there instead.
+ * ViewCallbackNotifier there instead. An empty response or text that is not valid JSON can be
+ * retried a configurable number of times, with a pause between attempts; by default the request
+ * is sent once.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -27,17 +29,37 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Pause before each repeated stream request, so a retry does not hit the network at once.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     final LockScreenLoader loader;
     /**
      * May be null or empty; run checks that before any network work.
      */
     final String articleId;
     final Context context;
+    /**
+     * Total number of times the stream request may be sent; an empty response or text that is not
+     * valid JSON uses up one attempt. Always at least 1.
+     */
+    final int maxAttempts;
 
     ArticleIdFetchTask(LockScreenLoader loader, String articleId, Context appContext) {
+        this(loader, articleId, appContext, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the stream request be sent up to
+     * {@code maxAttempts} times in total. Values below 1 are treated as 1.
+     */
+    ArticleIdFetchTask(LockScreenLoader loader, String articleId, Context appContext,
+            int maxAttempts) {
         this.loader = loader;
         this.articleId = articleId;
         this.context = appContext;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -77,19 +99,39 @@
             return;
         }
 
-        // The id is folded into the stream request by ApiUrlBuilder; the adapter's returned string
-        // replaces it, and an empty result fails.
-        String url = ApiUrlBuilder.buildStreamUrl(context, articleId);
-        url = networkAdapter.resolveUrl(url);
-        if (StringUtils.isEmptyString(url)) {
+        // Each attempt folds the id into the stream request via ApiUrlBuilder; the adapter's
+        // returned string replaces it. An empty result or text that is not valid JSON uses up one
+        // attempt, and the task fails once all maxAttempts have been used.
+        JSONObject json = null;
+        for (int attempt = 1; attempt <= maxAttempts && json == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupted worker stops retrying and reports failure like any other.
+                    Thread.currentThread().interrupt();
+                    notifyFailure();
+                    return;
+                }
+            }
+            String url = ApiUrlBuilder.buildStreamUrl(context, articleId);
+            url = networkAdapter.resolveUrl(url);
+            if (StringUtils.isEmptyString(url)) {
+                continue;
+            }
+            try {
+                json = new JSONObject(url);
+            } catch (JSONException e) {
+                // json stays null, so the loop moves on to the next attempt if one is left.
+            }
+        }
+        if (json == null) {
             notifyFailure();
             return;
         }
 
         try {
-            // Malformed text throws JSONException, which the catch turns into a failure
-            // notification.
-            JSONObject json = new JSONObject(url);
+            // A response the server marks as unsuccessful is final and is not retried.
             if (!ActionReporter.isSuccess(json)) {
                 Logger.logDebug("LockScreenLoader",
                         "get article info error: " + json);
@@ -103,6 +145,8 @@
             Boolean success = true;
             loader.mainHandler.post(new DeliverResultTask(this, success, screenData));
         } catch (JSONException e) {
+            // Any JSONException left here comes from reading the already parsed response and is
+            // not retried.
             notifyFailure();
         }
     }
